A screen that submits through createTeam, joinTeam or leaveTeam has no way to tell that the work is still running. The view model only publishes outcomes, and those arrive in several different fields, so a screen cannot reliably show progress or hold back its submit button. We want one observable yes/no state that starts as "no", is "yes" while any of these three submissions is unfinished, and returns to "no" once all have ended, whether by success, failure or cancellation. Existing calls, results and failure routing must stay as they are, and the two load methods are out of scope.

createTeam, joinTeam and leaveTeam each build a job object, hand it to BuildersKt.launch on the view model scope with one of the error handlers, and return void. The launch gives back a Job, and all three methods throw it away. That Job is the only thing here that knows when the work ends, so once the method returns, neither the view model nor its caller can say whether a submission is still running.

A screen cannot easily work it out from the outcomes either. joinTeam and leaveTeam both send uncaught failures to the leaveTeam field, while KeyedLoadJob posts its answer to inviteResponse and LeaveTeamAction reports its response errors to verifyKycResult. A progress indicator built on those would need to watch several fields and know which of them closes which call. KycClickListener calls both methods on a click, so a user who sees nothing happening can probably press again and start a second submission.

I want a single Boolean LiveData that answers only whether something is running. The alternative of adding a loading state to the ApiResult fields looks tempting, but every current observer of those fields would then receive a value it does not expect, and the code that builds ApiResult lives elsewhere. Returning the Job from each method is the other obvious route, yet it makes every screen handle coroutine completion itself, and a screen recreated in mid-flight would lose its Job. A field on the view model fits how everything else is exposed here.

The state has to rest on a count, not on a plain flag. Suppose joinTeam starts and leaveTeam starts before the first one ends. With a flag, whichever job finishes first would clear it while the other is still going. With a count the values go 1, 2, 1, 0, and the state should change only when the count leaves zero and when it comes back to zero. Posting only at those two crossings also spares observers a repeated true when the second submission starts.

For the end of the work I use invokeOnCompletion on the Job. It fires for normal completion, for an exception and for cancellation, which covers the view model being cleared while a request is open. Putting the reset in the error handlers would miss success and cancellation, and putting it in the job classes would spread one concern over three other files. The handlers passed to launch stay exactly the same, so failures still go to updateTeam for createTeam and to leaveTeam for the other two.

Ordering needs some care. The view model scope probably runs on the immediate main dispatcher, so a job that never suspends can be finished before launch returns. invokeOnCompletion runs its callback at once on a job that is already complete, so raising the count first and registering the callback second is safe: the count goes up to 1 and straight back to 0, and it can never drop below zero. This also means I can start tracking after the launch and leave the launch call itself alone.

Threading is the other trap. The completion callback is not guaranteed to run on the main thread, so setValue is out for that side. Mixing setValue for the start with postValue for the end would be wrong too, because a false still waiting in the queue could land after a newer true. I use postValue for both and do the counting and the posting inside one synchronized method, so the last value posted always matches the last count. The price is that the state reaches observers on a later pass of the main loop, and a submission that ends at once may show only false.

Take joinTeam("12", "front.jpg", callback) as an example. Today the job starts, the method returns, and nothing observable says that it is running. With the new field, the value is false beforehand, true is posted as the count goes from 0 to 1, and false is posted when the job ends, even if it ends by throwing. With a null frontImg, checkNotNullParameter still throws before anything is launched, so the count stays at 0 and the field stays false.

Callers need no change. The three methods keep their signatures and still return void, so the calls in KycClickListener compile and behave as before, and a screen that does not observe the new field notices nothing. I leave the load methods out because they carry no form data from the caller, and a background load should not block a submit button. The field comment has to name the three methods it covers, so that nobody reads it as a general loading state.

A test should pin down the initial false, a true while a job is suspended, and a false after success, after an exception and after the scope is cancelled. The overlapping case matters most: two submissions, one finishing first, with the value still true until the second ends. A test with a null frontImg should confirm that the value remains false. Such tests need a main dispatcher they control and an executor rule that makes postValue immediate.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TeamViewModel extends ViewModel {
     public final TeamViewModelErrorHandler createTeamErrorHandler;
@@ -69,6 +70,14 @@
     /** Banner (LoadFirstTask) and CheckTimeout (LoadSecondTask), which the profile screen observes. */
     public final MutableLiveData<ApiResult<Object>> bannerLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<Object>> checkResult = new MutableLiveData<>();
+    /**
+     * True while at least one createTeam, joinTeam or leaveTeam launch is unfinished, otherwise
+     * false, which is also the initial value. It only tells whether work is running; outcomes still
+     * arrive in the ApiResult fields.
+     */
+    public final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>(Boolean.FALSE);
+    /** Unfinished launches behind submissionInProgress; used only in changePendingSubmissions. */
+    private int pendingSubmissions = 0;
     /** Logout (ItemFetchJob) posts to teamDetails. */
     public final CoroutineContext dispatcher = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
         // Same pattern as the other lambda handler, but targeting teamDetails.
@@ -119,32 +128,61 @@
 
     /**
      * Passes all four arguments to RangeLoadJob unchanged; failures also go to updateTeam through
-     * index 5.
+     * index 5. The launch counts towards submissionInProgress until it ends.
      */
     public final void createTeam(Optional.Present requestData, Optional.Present teamsrequestsList, Optional teamsrequestsCallback, String message) {
         CoroutineScope createtemmcoroutine = ViewModelKt.getViewModelScope(this);
         RangeLoadJob rangeLoadJob = new RangeLoadJob(requestData, teamsrequestsList, teamsrequestsCallback, message, this, null);
-        BuildersKt.launch(createtemmcoroutine, this.updateTeamErrorHandler, CoroutineStart.DEFAULT, rangeLoadJob);
+        Job submission = BuildersKt.launch(createtemmcoroutine, this.updateTeamErrorHandler, CoroutineStart.DEFAULT, rangeLoadJob);
+        trackSubmission(submission);
     }
 
     /**
      * Only frontImg is null-checked; requestData and the callback are passed on as given. Failures
-     * go to leaveTeam through index 3.
+     * go to leaveTeam through index 3. The launch counts towards submissionInProgress until it ends.
      */
     public final void joinTeam(String requestData, String frontImg, Optional jointeamteamscallback) {
         Intrinsics.checkNotNullParameter(frontImg, "frontImg");
         CoroutineScope keyedssss = ViewModelKt.getViewModelScope(this);
         KeyedLoadJob keyedLoadJob = new KeyedLoadJob(requestData, frontImg, jointeamteamscallback, this, null);
-        BuildersKt.launch(keyedssss, this.leaveTeamErrorHandler, CoroutineStart.DEFAULT, keyedLoadJob);
+        Job submission = BuildersKt.launch(keyedssss, this.leaveTeamErrorHandler, CoroutineStart.DEFAULT, keyedLoadJob);
+        trackSubmission(submission);
     }
 
     /**
-     * Shares the index-3 handler with joinTeam, so both methods report failures in leaveTeam.
+     * Shares the index-3 handler with joinTeam, so both methods report failures in leaveTeam. The
+     * launch counts towards submissionInProgress until it ends.
      */
     public final void leaveTeam(String teamId, String frontImg, Optional callback) {
         Intrinsics.checkNotNullParameter(frontImg, "frontImg");
         CoroutineScope leavretclal = ViewModelKt.getViewModelScope(this);
         LeaveTeamAction coroutine = new LeaveTeamAction(teamId, frontImg, callback, this, null);
-        BuildersKt.launch(leavretclal, this.leaveTeamErrorHandler, CoroutineStart.DEFAULT, coroutine);
+        Job submission = BuildersKt.launch(leavretclal, this.leaveTeamErrorHandler, CoroutineStart.DEFAULT, coroutine);
+        trackSubmission(submission);
+    }
+
+    /**
+     * Counts the job as pending until it ends by success, failure or cancellation. The count rises
+     * before the callback is registered, because a job that has already ended runs it at once.
+     */
+    private void trackSubmission(Job submission) {
+        changePendingSubmissions(1);
+        submission.invokeOnCompletion(cause -> {
+            changePendingSubmissions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Completion callbacks may run on any thread. Counting and posting under one lock keeps the
+     * last posted value in step with the count, and only a change to or from zero is posted.
+     */
+    private synchronized void changePendingSubmissions(int delta) {
+        boolean wasPending = this.pendingSubmissions > 0;
+        this.pendingSubmissions += delta;
+        boolean isPending = this.pendingSubmissions > 0;
+        if (wasPending != isPending) {
+            this.submissionInProgress.postValue(isPending);
+        }
     }
 }
